Once a verification code has been requested, the sixty-second countdown cannot be stopped. A screen that wants to offer the send button again early, for instance because the user corrects the number, has to wait it out. A second successful request also leaves two countdowns posting to the same Handler, and a detached view's countdown keeps posting.

Let a screen end the running countdown early and receive the usual closing 0. A new request should replace the earlier countdown, and detachView should end a running one without a closing tick. Undisturbed countdowns must behave as today.

The countdown lives entirely inside startCountDown. The Timer is a local variable, and the only thing that ever cancels it is its own task, when second reaches 0. Once the method returns, nothing else in the presenter holds a reference to that Timer, so there is nothing a screen could call to stop it. The missing feature and the two side effects named in the task all have this one cause: the presenter does not know which countdown is running.

The first step is therefore to remember it. I keep the running Timer and the Handler it reports to in two fields, both null when no countdown is active. I want the Handler as well as the Timer because ending a countdown early is only useful if the screen hears about it. The present comment says that the 0 message tells the Handler the countdown has ended, so the screen probably restores its button on that value.

That settles what an early end should look like. I could introduce a second what value for a cancelled countdown, but every Handler would then need another branch to do the same work it does for 0. Sending the ordinary WHAT_SEND_VERIFYCODE message with arg1 at 0 lets a screen use the feature with no change to its Handler. If no countdown is running, cancelCountDown sends nothing, so a screen can call it freely without getting a stray 0.

The delicate part is threading. Ticks are sent from the Timer's background thread, while cancelCountDown is probably called from the main thread. Timer.cancel does not interrupt a run already in progress. With a plain field and no lock, a run could be about to send 36 just as the screen cancels, and the Handler would receive 0 and then 36. Its label would be stuck at 36, because no later tick would come to correct it.

So checking and sending have to be one step. I put both into postTick, which is synchronized and returns without sending if its timer is no longer the current one. cancelCountDown, stopCountDown and startCountDown use the same monitor. Whichever thread gets there first, a late run finds a different value in countDownTimer and drops its tick. Ticks that were already queued arrive ahead of the closing 0, which does no harm. The lock is held only while one message is handed to the Handler or a countdown is started or stopped.

postTick also serves both ways of ending. When second is 0 it sends the message and then stops the timer, whether the value came from the task counting down or from cancelCountDown passing it in. A countdown that has run out clears the fields itself, so a cancelCountDown shortly afterwards finds null and does not produce a second 0.

Take a screen that cancels just after it has received 37. With the present lines it has no way to do so, and the Handler goes on to get 36, 35 and so on to 0, which is 37 further messages over 37 seconds. With the new lines the next message is 0 and nothing follows it. A countdown that nobody interrupts still sends 60 down to 0, 61 messages at the same pace, because the schedule call and the starting value are not touched.

Now take two successful requests twenty seconds apart on one Handler. Today each builds its own Timer, so when the second starts the Handler sees 40 and 60 close together, then 39 and 59, and the label jumps back and forth. Worse, the first countdown reaches 0 while the second still has 20 seconds left, so the screen is told it is over too early. After the change the second request replaces the first countdown, and from then on the Handler sees only 60, 59 and onwards to a single 0.

The replaced countdown ends silently in that case, and this is deliberate. Sending 0 just before the new 60 would tell the same screen that it is finished at the very moment a fresh wait begins, and it might hand the button back. A different Handler is another matter: it would otherwise wait for a 0 that never comes. For that case startCountDown calls cancelCountDown first, so the old Handler gets its closing message before the new countdown takes over.

detachView needs its own decision. Its comment says that a running countdown keeps posting after the references are cleared. ChangeMobileActivity calls detachView, probably when it is being torn down, and a screen in that state has no use for further ticks. I stop the timer there through stopCountDown and not cancelCountDown, because a closing 0 would ask the screen to update a button it is about to lose. A tick already in the Handler's queue can still be delivered, which is no different from what happens now.

One limit remains that I accept. If a request is still in flight when the view is detached, a successful answer probably still starts a countdown as it does today, since the task concerns countdowns that are already running. The methods the two activities call keep their names and parameters, so ChangeMailActivity and ChangeMobileActivity need no change. They gain the early end only once they choose to call it.

A test should pin down the order of messages on a recording Handler. Cancelling midway must yield exactly one 0 and nothing after it, and cancelling when idle or after a natural end must yield nothing. A second start on the same Handler must leave one descending sequence without an intervening 0, while a start on another Handler must give the first one its 0. Detaching must send no further tick, and an undisturbed run must still produce all 61 values.

@@ -4,7 +4,8 @@
  * one Message per second to the caller's Handler, with what set to WHAT_SEND_VERIFYCODE and arg1
  * holding the seconds left, so the screen can relabel its button. The two TextWatchers installed
  * by addEditChangedListener put spaces into the phone number and call back into SendVerifyView
- * after each edit. detachView drops the view and the field references the watchers read.
+ * after each edit. cancelCountDown ends a running countdown early. detachView ends it silently and
+ * drops the view and the field references the watchers read.
  */
 package com.wellarex.meum_bigu.ui.account.settings.personal.sendVerify;
 
@@ -35,7 +36,8 @@
 
     /**
      * Countdown start value; at one tick per second the Handler sees arg1 values 60 down to 0,
-     * which is 61 messages in all.
+     * which is 61 messages in all. A countdown that is cancelled early skips from its last value
+     * to 0.
      */
     private static final int SEND_VERIFYCODE_SECOND = 60;
 
@@ -45,6 +47,16 @@
     public static final int WHAT_SEND_VERIFYCODE = 1;
     private EditText etPhone;
     private EditText etVerify;
+    /**
+     * The Timer of the running countdown, null when none is running. Guarded by this presenter's
+     * monitor, because the Timer's background thread reads it on every tick.
+     */
+    private Timer countDownTimer;
+    /**
+     * The Handler that receives the running countdown's ticks; set and cleared together with
+     * countDownTimer.
+     */
+    private Handler countDownHandler;
     /**
      * May be null after detachView; the network callbacks check it before showing or hiding the
      * dialog.
@@ -173,27 +185,67 @@
     }
 
     /**
-     * Each call builds its own Timer, so two successful requests in a row run two countdowns that
-     * both post to handler.
-     */
-    private void startCountDown(final Handler handler) {
+     * Ends the running countdown early, so the screen can offer its send button again at once. The
+     * Handler gets the same 0 message as at the regular end; without a running countdown nothing
+     * is sent.
+     */
+    public synchronized void cancelCountDown() {
+        if (countDownTimer != null) {
+            postTick(countDownTimer, 0);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without telling its Handler.
+     */
+    private synchronized void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownHandler = null;
+        }
+    }
+
+    /**
+     * Sends one tick for timer and ends the countdown once second is 0. A timer that has been
+     * stopped or replaced in the meantime sends nothing, so no late tick can follow the 0.
+     */
+    private synchronized void postTick(Timer timer, int second) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        Message mess = Message.obtain();
+        mess.what = WHAT_SEND_VERIFYCODE;
+        mess.arg1 = second;
+        // The Handler delivers it on its own Looper, where the button can be updated.
+        countDownHandler.sendMessage(mess);
+        if (second == 0) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Runs one countdown at a time: a second successful request replaces the countdown of the
+     * first.
+     */
+    private synchronized void startCountDown(final Handler handler) {
+        // Another Handler still needs its closing 0; the same Handler must not get one, as it
+        // would take it for the end of the new countdown.
+        if (countDownHandler != handler) {
+            cancelCountDown();
+        }
+        stopCountDown();
         final Timer timer = new Timer();
+        countDownTimer = timer;
+        countDownHandler = handler;
         final TimerTask task = new TimerTask() {
             int second = SEND_VERIFYCODE_SECOND;
 
             @Override
             public void run() {
-                // At 0 the timer is cancelled, but this run still posts the 0 message, which tells
+                // Runs on the Timer's background thread. The 0 message is still posted and tells
                 // the Handler the countdown has ended.
-                if (second == 0) {
-                    timer.cancel();
-                }
-                Message mess = Message.obtain();
-                mess.what = WHAT_SEND_VERIFYCODE;
-                mess.arg1 = second;
-                // Posted from the Timer's background thread; the Handler delivers it on its own
-                // Looper, where the button can be updated.
-                handler.sendMessage(mess);
+                postTick(timer, second);
                 second--;
             }
         };
@@ -202,9 +254,11 @@
     }
 
     /**
-     * Only clears references; a countdown that is already running keeps posting to its Handler.
+     * Clears the references and ends a running countdown without a closing 0, since the screen is
+     * going away.
      */
     public void detachView() {
+        stopCountDown();
         if (verifyView != null) {
             verifyView = null;
         }
